Changing the route strategy is unreliable when requests overlap or an update breaks off. Two quick changes run side by side, so whichever finishes last wins, even if it is the older choice. Switching back to the stored strategy during an update looks like no change and is lost. If the update ends in an error, the caller is never told and nothing is shown.

The last strategy requested should be the one that finally applies, and outdated waiting requests need not be sent. Every caller should hear back once, and an error should be treated like any other failed update.

The route strategy is the one setting here that does not change on the spot. setPathStrategy hands the strategy to NaviDataManagerModel.updatePathStrategy, subscribes to the result, and only in onComplete copies the values into pathStrategy and runs the caller's callback. Between the request and that moment the object holds the old strategy and keeps no trace that a newer one is on its way. The first two of the three problems I want to solve come from that missing piece of knowledge.

The first is ordering. Each call subscribes at once, with no regard for an earlier call still under way. Say the stored strategy is C, a request for A goes out, and a request for B follows before A is done. If B completes first and A second, pathStrategy.set receives B and then A, and the settings end on A although B was asked for last. What the model itself ends up with is just as much a matter of luck.

The second is the comparison. differentPathStrategy looks only at pathStrategy. With C stored and A in flight, asking whether C is different gives false. I know that NaviDataManager asks this question before it calls setPathStrategy, so a user who changes to A and straight back to C probably has the second choice dropped, and A lands a moment later.

The third is the error path. The observer overrides onComplete and, as its own comment says, nothing for errors. When the stream breaks off, neither the failure message nor callback.run() in onComplete is reached. A result that marks failure does reach both, so two kinds of failure look entirely different to the caller, and one of them is silent as far as this class is concerned.

I solve these together by running one update at a time. runningStrategy holds what is being sent, waitingStrategy holds the newest request made meanwhile, and waitingCallbacks collects the callbacks that belong to it. setPathStrategy records the request and starts it only if nothing is running. When an update ends, the waiting one starts. The model then sees the strategies in the order they were asked for, and the last one sent is the last one requested.

A simpler idea would be to number the requests and ignore a completion that is not the newest. That keeps pathStrategy right but not the model, because both updates would still run side by side and the older could still finish last over there. Disposing the earlier subscription has a similar weakness: it stops me from hearing the result, but probably does not undo work already begun. Serialising is the only one of the three that keeps both sides in step.

I keep a single waiting slot and not a full queue. If A is running and B and then D are requested, B is already outdated by the time A ends, so sending it would only cost time and briefly put the settings on a strategy nobody wants any more. D takes the slot. B's callback is not thrown away, though: it stays in waitingCallbacks and runs together with D's once D's update ends. NaviDataManager passes follow-up work in that callback, so every request has to be answered exactly once.

The waiting slot makes object identity matter more. A request may now sit for a while before it is sent, and the caller still holds the object it passed and may change it. I therefore take a copy through a fresh PathStrategy and its set method, the same method that already stores an accepted strategy. That the model needs nothing beyond what set carries over is very likely, but it still has to be checked in PathStrategy.

For differentPathStrategy I compare with both the stored and the last requested strategy. Using only the requested one would be wrong: with C stored and A in flight, a second question about A would give false, and the caller could carry on as if A were already in force. With both, the answer for A stays true as it is today, the answer for C turns from false to true, and with nothing outstanding the result is exactly pathStrategy.different(strategy). So the method can only say true more often, and only during an update.

Handling onError is not optional once requests wait for each other. If an error left runningStrategy set, every later request would be stuck behind it. The override calls super.onError first, as onComplete does with its own super call, and then ends the update as failed. The caller's callback now runs and the existing failure message appears. Should the base class already show something of its own on errors, the user would see two messages, and that is worth checking.

The order at the end of an update needs care. The outcome is applied first, then the waiting update starts, and only then do the callbacks of the finished update run. If the callbacks came first with nothing marked as running, one that asks for another strategy would start it ahead of the request already waiting. Starting the waiting update first closes that gap, and such a nested request simply becomes the newest waiting one. The callbacks run from a list that has already been detached, so a nested request never modifies the list being walked.

Take C stored, then A, then C requested while A runs, both updates succeeding. Under the present lines the check for C says false, and after A completes pathStrategy holds A. Under the new lines the check says true, C waits, A completes and is stored, C is sent next, and the settings end on C. If A fails instead, the message appears once, pathStrategy still holds C, and C is sent all the same. I do not skip that send, because a failed update does not prove that the model kept its old values.

I add no locking. The present code touches pathStrategy from the observer without any, and since the same observer shows a message, the results are probably delivered on the main thread, where the requests start as well. If that turns out not to hold, the three new fields need protection. getPathStrategy still returns the same object holding the last accepted values, so I only document that it can lag behind a request.

A test needs control over when each update ends. It should pin down that a second request is not sent before the first has finished, that of two waiting requests only the newer is sent while both callbacks run once, that an error shows the message, runs the callback and lets the next request go, that changing the passed object afterwards does not affect a waiting request, and that differentPathStrategy gives true for the stored strategy while another is outstanding and false again once everything has settled on it.

@@ -4,7 +4,9 @@
  * one-character prefix and the rest. loadSettings fills the fields from SettingsDao and
  * NavigationUtil, so it must run before the getters and the different* checks reflect stored
  * values. Plain setters update the field and then persist it. The route strategy instead goes
- * through NaviDataManagerModel and changes locally only after that update reports success.
+ * through NaviDataManagerModel, one update at a time, and changes locally only after an update
+ * reports success. A strategy requested meanwhile waits until a newer request takes its place or
+ * the running update ends.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -18,17 +20,29 @@
 import net.fennora.sytaren.navi.utils.NavigationUtil;
 import net.fennora.sytaren.utils.DisposedObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSettings {
     private final Context context;
     private boolean autoAimless;
     private boolean restrictions;
     /**
-     * Never reassigned: setPathStrategy hands new values to set, so getPathStrategy always returns
-     * this one object.
+     * Never reassigned: each successful update hands its values to set, so getPathStrategy always
+     * returns this one object.
      */
     private final PathStrategy pathStrategy = new PathStrategy();
     private String province;
     private String number;
+    /** The strategy being sent to the model, or null while no update is under way. */
+    private PathStrategy runningStrategy;
+    /** The newest strategy requested during the running update, or null if there is none. */
+    private PathStrategy waitingStrategy;
+    /**
+     * Callbacks of all requests made during the running update. They run once the update for
+     * waitingStrategy has ended, including those whose own strategy was replaced by a newer one.
+     */
+    private List<Runnable> waitingCallbacks = new ArrayList<>();
 
     CarSettings(Context context) {
         this.context = context;
@@ -51,7 +65,11 @@
     }
 
     public boolean differentPathStrategy(PathStrategy strategy) {
-        return pathStrategy.different(strategy);
+        // During an update the stored strategy is not the last one requested. Comparing with both
+        // keeps a return to the stored strategy from being taken for no change.
+        PathStrategy requested = waitingStrategy != null ? waitingStrategy : runningStrategy;
+        return pathStrategy.different(strategy)
+                || (requested != null && requested.different(strategy));
     }
 
     public boolean differentRestrictions(boolean restrict) {
@@ -69,7 +87,32 @@
         }
     }
 
+    /**
+     * Sends the strategy to the model, or lets it wait while another update is under way. Only the
+     * newest waiting strategy is sent. The callback runs once in every case, after the update that
+     * settles this request has succeeded or failed.
+     */
     public void setPathStrategy(PathStrategy strategy, Runnable callback) {
+        // The caller may change its object while the request waits, so keep a copy.
+        PathStrategy requested = new PathStrategy();
+        requested.set(strategy);
+        waitingStrategy = requested;
+        waitingCallbacks.add(callback);
+        if (runningStrategy == null) {
+            startPathStrategyUpdate();
+        }
+    }
+
+    /**
+     * Turns the waiting request into the running one. Must only be called when a strategy is
+     * waiting and no update is under way.
+     */
+    private void startPathStrategyUpdate() {
+        PathStrategy strategy = waitingStrategy;
+        List<Runnable> callbacks = waitingCallbacks;
+        waitingStrategy = null;
+        waitingCallbacks = new ArrayList<>();
+        runningStrategy = strategy;
         NaviDataManagerModel.updatePathStrategy(context, strategy)
                 .subscribe(new DisposedObserver<Integer>() {
                     // Starts true and is ANDed with each emitted value being 0, so any non-zero
@@ -79,16 +122,16 @@
 
                     @Override
                     public void onComplete() {
-                        // The strategy is applied and the callback runs only from onComplete; this
-                        // observer overrides nothing for the error path.
                         super.onComplete();
-                        if (success) {
-                            pathStrategy.set(strategy);
-                        } else {
-                            CToast.show("更新路线策略失败");
-                        }
-                        callback.run();
-
+                        finishPathStrategyUpdate(strategy, callbacks, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stream that breaks off is a failed update. It has to be finished too,
+                        // or later requests would wait for it forever.
+                        super.onError(e);
+                        finishPathStrategyUpdate(strategy, callbacks, false);
                     }
 
                     @Override
@@ -96,6 +139,26 @@
                         success = success && integer == 0;
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of the running update, then starts the waiting one, if any. The callbacks
+     * come last, so a callback that requests another strategy cannot overtake the waiting request.
+     */
+    private void finishPathStrategyUpdate(PathStrategy strategy, List<Runnable> callbacks,
+                                          boolean success) {
+        runningStrategy = null;
+        if (success) {
+            pathStrategy.set(strategy);
+        } else {
+            CToast.show("更新路线策略失败");
+        }
+        if (waitingStrategy != null) {
+            startPathStrategyUpdate();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     void loadSettings() {
@@ -132,6 +195,10 @@
         return number;
     }
 
+    /**
+     * Returns the strategy last applied. While an update is under way this is still the old one,
+     * not the one requested.
+     */
     public PathStrategy getPathStrategy() {
         return pathStrategy;
     }
